The keepsake tests leave several promised behaviours unchecked. The tablet test's name says the dosimeter draws only while the tablet is held, yet it never moves the selection away to prove that nothing is drawn then. The accepted chips, the capacity without the battery and the refused chip's identity go unchecked. The folder test never empties a filled folder or checks that an opened one sends no "empty" message. The medal test never holds the medal long enough to show it stays quiet, and it leaves the medal in slot 1 for the next test in the shared game.

The class runs all three tests against one game started in start(), so whatever one test leaves in the player's inventory or selection is what the next test finds. The header comment promises that each test puts back the slots and selection it changed. The tablet test does this: it ends by emptying slot 0. The medal test does not. It places NobelPrizeItem.award("Dev") in slot 1, moves the selection between 0 and 1, and ends by setting selected back to 0. The medal stays in slot 1. JUnit does not promise a method order, so whichever test runs after it inherits that medal. That is the first thing to mend. Slot 1 gets emptied at the end of the medal test, and the header comment is rewritten to say plainly what every test restores: the slots it filled are emptied and the selection is left on slot 0.

The tablet test's name ends in "DrawsWhileHeld", but its body only shows the draw while the tablet is selected. It sets selected to 0, puts the tablet there, sets the charge to 500 000, ticks twenty times and expects 500 000 minus DOSIMETER_DRAW. Nothing in the test tells apart a dosimeter that works only in hand from one that drains from anywhere in the inventory. The missing half of the claim is a stretch of ticks with the tablet not held.

For that I move the selection to slot 8 and make sure slot 8 is empty first, so nothing else is held by accident. After twenty ticks the charge must still read 500 000 minus DOSIMETER_DRAW. Then the selection goes back to 0. After twenty more ticks the charge must be 500 000 minus 2 * DOSIMETER_DRAW.

Here is a concrete case. Under the present lines, a tablet that draws whether held or not passes the test, because the selection never leaves slot 0. Under the new lines the same tablet reads 500 000 minus 2 * DOSIMETER_DRAW after the slot-8 stretch instead of 500 000 minus DOSIMETER_DRAW, and the assertion catches it.

I choose slot 8 rather than slot 1 on purpose. Slot 1 is the medal's slot, and although the medal test will now empty it, a spare hotbar slot emptied by the tablet test itself does not depend on the other tests behaving.

The second draw shifts the numbers for what follows. The existing lines take the battery out and then expect the charge to equal CAPACITY, which the comment calls the cut to 100 000. That check only means something if the charge before the cut is above CAPACITY. Otherwise it equals CAPACITY because no cut happened at all. So before the chips come out I assert that charge(tablet) is greater than CAPACITY. That keeps the later equality honest no matter how large DOSIMETER_DRAW is.

Right after the battery comes out I also check capacity(tablet) against CAPACITY, and that exactly one chip, the georadar, is still inside. Today the test asserts the 1 000 000 capacity only with the battery in, and never looks at the capacity once it is gone.

The insertion half of the test has gaps of the same kind. Only the first georadar's empty cursor is checked. The battery and dosimeter clicks throw their returned cursor away, so a tablet that refused them would only show up later in the capacity check or the draw, far from the cause. I wrap both clicks in assertTrue(...isEmpty()), exactly as the first click is written.

The refused second georadar is now checked as well. Today only its count of 1 is asserted, which a cursor holding any single item would satisfy. The refused stack is kept in a local, and the test asserts that it is a GEORADAR_CHIP and that chips(tablet) still holds three chips. Before any chip goes in, a fresh tablet should show no chips and the base capacity, which sets the baseline that the battery later raises. chips(tablet) is used with isEmpty() already, and it is probably a list, so size() is the natural count.

The folder test checks the empty case once and the sorting once, then opens the folder with logs and stops. Three things are missing.

First, a successful open should not also send the empty message. I record chatLog.size() before that use and assert that keys from there do not contain "azeotrope.folder.empty". This needs assertFalse, which is not yet imported, so the import joins the others.

Second, setLogs is a setter. Calling it again with List.of(5) should give exactly [5], not a merge with the earlier [2, 5]. Setting List.of() afterwards should leave logs empty, and the folder should then refuse again with FAIL and exactly one "azeotrope.folder.empty" key counted from a fresh index. A fresh index matters because the earlier keys are still in the chat log.

Third, the existing comment says 40 and -1 are dropped. A new folder given only those two values should therefore end up with no logs and refuse to open like an empty one. That pins the filter and the empty check together. I use only values the existing comment already calls dropped, so the test does not depend on where the accepted range ends.

The medal test's name says it rings when taken in hand, not every tick. Yet the longest stretch it holds the medal is five ticks after the first selection, and one tick after the second. A medal that rang on every twentieth tick, say, would pass. After the second ring I tick twenty more times with the medal still selected and assert the count of MEDAL_TAKE in HEARD stays at 2. The check that slot 1 still holds the medal stays where it is. After it, slot 1 is emptied and the selection is set to 0.

No names change, and no existing assertion is removed or weakened. The cursor-reading helper, the rightClick slot search by identity, and all the other calls stay as they are. The new checks use only what the file already calls: charge, capacity, chips, setLogs, logs, ItemPlay.use, ItemPlay.keys, HEARD and tick.

@@ -1,14 +1,17 @@
 /*
  * Tests the tablet, the record folder and the medal in one game shared by all three tests, so each
- * test puts back the inventory slots and the selection it changed. Chips go in and out of the
- * tablet by right clicks with a cursor stack in the player's inventory menu, as a player would do
- * it. The folder is opened through ItemPlay's right click and checked by the translation keys it
- * sends. The medal's sound is counted from ItemPlay.HEARD while the hotbar selection moves on and
- * off it between ticks.
+ * test empties the inventory slots it filled and leaves the selection on slot 0, whatever order the
+ * tests run in. Chips go in and out of the tablet by right clicks with a cursor stack in the
+ * player's inventory menu, as a player would do it, and the tablet's draw is checked both while it
+ * is selected and while the selection rests on an empty slot. The folder is opened through
+ * ItemPlay's right click and checked by the translation keys it sends, with logs and without. The
+ * medal's sound is counted from ItemPlay.HEARD while the hotbar selection moves on and off it
+ * between ticks and while it stays on it.
  */
 package ru.zaldeto.azeotrope.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,12 +74,20 @@
         // The tablet is in the selected hotbar slot, so it is held while the dosimeter works.
         player.getInventory().selected = 0;
         player.getInventory().setItem(0, tablet);
+        // Slot 8 stays empty: the selection rests there while the tablet is not held.
+        player.getInventory().setItem(8, ItemStack.EMPTY);
+        // A new tablet has no chips and the base capacity.
+        assertTrue(OstwaldTabletItem.chips(tablet).isEmpty());
+        assertEquals(OstwaldTabletItem.CAPACITY, OstwaldTabletItem.capacity(tablet));
         // An accepted chip leaves the cursor empty.
         assertTrue(rightClick(player, tablet, new ItemStack(AzItems.GEORADAR_CHIP.get())).isEmpty());
-        rightClick(player, tablet, new ItemStack(AzItems.TABLET_BATTERY_MODULE.get()));
-        rightClick(player, tablet, new ItemStack(AzItems.DOSIMETER_CHIP.get()));
-        // A second georadar is refused and stays on the cursor.
-        assertEquals(1, rightClick(player, tablet, new ItemStack(AzItems.GEORADAR_CHIP.get())).getCount());
+        assertTrue(rightClick(player, tablet, new ItemStack(AzItems.TABLET_BATTERY_MODULE.get())).isEmpty());
+        assertTrue(rightClick(player, tablet, new ItemStack(AzItems.DOSIMETER_CHIP.get())).isEmpty());
+        // A second georadar is refused and stays on the cursor, and the three chips stay in.
+        ItemStack refused = rightClick(player, tablet, new ItemStack(AzItems.GEORADAR_CHIP.get()));
+        assertEquals(1, refused.getCount());
+        assertTrue(refused.is(AzItems.GEORADAR_CHIP.get()));
+        assertEquals(3, OstwaldTabletItem.chips(tablet).size());
         // With the battery module in, the capacity reads 1 000 000.
         assertEquals(1_000_000, OstwaldTabletItem.capacity(tablet));
         OstwaldTabletItem.setCharge(tablet, 500_000);
@@ -84,17 +95,29 @@
         // Twenty ticks take exactly one DOSIMETER_DRAW from the 500 000 set above.
         game.tick(20);
         assertEquals(500_000 - OstwaldTabletItem.DOSIMETER_DRAW, OstwaldTabletItem.charge(tablet));
+        // With the selection on empty slot 8 the tablet is not held, so twenty ticks draw nothing.
+        player.getInventory().selected = 8;
+        game.tick(20);
+        assertEquals(500_000 - OstwaldTabletItem.DOSIMETER_DRAW, OstwaldTabletItem.charge(tablet));
+        // Taken in hand again, the next twenty ticks take a second DOSIMETER_DRAW.
+        player.getInventory().selected = 0;
+        game.tick(20);
+        assertEquals(500_000 - 2 * OstwaldTabletItem.DOSIMETER_DRAW, OstwaldTabletItem.charge(tablet));
+        // The charge is still above the base capacity, so taking the battery out must cut it.
+        assertTrue(OstwaldTabletItem.charge(tablet) > OstwaldTabletItem.CAPACITY);
 
         // An empty cursor takes the last chip in first; without the battery the charge is cut to 100 000.
         assertTrue(rightClick(player, tablet, ItemStack.EMPTY).is(AzItems.DOSIMETER_CHIP.get()));
         assertTrue(rightClick(player, tablet, ItemStack.EMPTY).is(AzItems.TABLET_BATTERY_MODULE.get()));
         assertEquals(OstwaldTabletItem.CAPACITY, OstwaldTabletItem.charge(tablet));
+        assertEquals(OstwaldTabletItem.CAPACITY, OstwaldTabletItem.capacity(tablet));
+        assertEquals(1, OstwaldTabletItem.chips(tablet).size());
         assertTrue(rightClick(player, tablet, ItemStack.EMPTY).is(AzItems.GEORADAR_CHIP.get()));
         assertTrue(OstwaldTabletItem.chips(tablet).isEmpty());
         // With no chips left, twenty ticks draw nothing.
         game.tick(20);
         assertEquals(OstwaldTabletItem.CAPACITY, OstwaldTabletItem.charge(tablet));
-        // Slot 0 is emptied for the medal test.
+        // Slot 0 is emptied for the other tests; the selection is already back on it.
         player.getInventory().setItem(0, ItemStack.EMPTY);
     }
 
@@ -109,8 +132,24 @@
         // 40 and the -1 are dropped.
         RecordFolderItem.setLogs(folder, List.of(5, 2, 5, 40, -1));
         assertEquals(List.of(2, 5), RecordFolderItem.logs(folder));
-        // With logs it opens (the reader is a client screen).
+        // With logs it opens (the reader is a client screen) and sends no empty-folder message.
+        int opened = player.chatLog.size();
         assertTrue(ItemPlay.use(player, folder, InteractionHand.MAIN_HAND).consumesAction());
+        assertFalse(ItemPlay.keys(player, opened).contains("azeotrope.folder.empty"));
+        // New logs replace the old ones rather than joining them.
+        RecordFolderItem.setLogs(folder, List.of(5));
+        assertEquals(List.of(5), RecordFolderItem.logs(folder));
+        // Emptied again, it refuses again with the same message.
+        RecordFolderItem.setLogs(folder, List.of());
+        assertTrue(RecordFolderItem.logs(folder).isEmpty());
+        int emptied = player.chatLog.size();
+        assertEquals(InteractionResult.FAIL, ItemPlay.use(player, folder, InteractionHand.MAIN_HAND));
+        assertEquals(List.of("azeotrope.folder.empty"), ItemPlay.keys(player, emptied));
+        // Logs that are all dropped leave a folder that still refuses to open.
+        ItemStack strays = new ItemStack(AzItems.RECORD_FOLDER.get());
+        RecordFolderItem.setLogs(strays, List.of(40, -1));
+        assertTrue(RecordFolderItem.logs(strays).isEmpty());
+        assertEquals(InteractionResult.FAIL, ItemPlay.use(player, strays, InteractionHand.MAIN_HAND));
     }
 
     @Test
@@ -134,7 +173,12 @@
         player.getInventory().selected = 1;
         game.tick(1);
         assertEquals(2, ItemPlay.HEARD.stream().filter(s -> s == AzSounds.MEDAL_TAKE.get()).count());
+        // Held on for twenty more ticks, it does not ring again.
+        game.tick(20);
+        assertEquals(2, ItemPlay.HEARD.stream().filter(s -> s == AzSounds.MEDAL_TAKE.get()).count());
         assertTrue(player.getInventory().getItem(1).is(medal));
+        // Slot 1 is emptied and the selection is back on slot 0 for the other tests.
+        player.getInventory().setItem(1, ItemStack.EMPTY);
         player.getInventory().selected = 0;
     }
 }
